The profile screen tests cover a single visit and the confirmed route only. Nothing shows that saved settings are what the screen starts from when someone comes back to it. The picked language is looked up while its picker could still be open, and neither backing out of the clear-data question nor downloads changing while the screen is up has a check. Please cover these: a return visit that picks up stored settings and the chosen language, a dismissed question that deletes nothing, and a download summary that stays correct as maps come and go. Existing checks must stay.

The helper show() builds one ProfileViewModel, hands it to ProfileScreen inside setContent, and that is the whole life of the screen in a test. Whatever the tests assert about the screen, they assert about the same view model and the same remembered state that received the clicks. A return visit, which is the point of saving preferences at all, cannot be expressed with the helper as it stands.

The settings test shows the consequence. It waits until saved() equals the expected preferences and then checks that "Imperial (mi, °F)" exists. The first half proves the store was written. The second half proves only that the screen which took the click shows the new unit. A view model that wrote correctly but always started from default values would satisfy both.

The language test has a similar soft spot. After picking, it asserts that "de" is the applied locale and that a node reading "Deutsch" exists. The picker itself contains a node with that text, since that is what the test clicks. If the picker failed to close and the settings row did not update, the one remaining "Deutsch" would be the picker entry and the assertion would pass for the wrong reason.

So the main thing I need is a way to open the screen a second time. Calling show() again is the obvious idea, but it calls setContent, and the compose rule accepts content once per test. Building a second DataStore on the same file is also out, because DataStore refuses two active instances for one file. The second visit has to happen inside the existing composition and on the same store.

I do that with a visit counter held in Compose state and a key around the screen. When the counter moves, the old ProfileScreen leaves the composition with everything it remembered, and a new one enters. The view model is created in a remember inside that key, so the new visit gets a new view model too. The repository and the callback passed to show() carry over because the content lambda captures them, so reopen() needs no arguments.

Creating a view model in a remember is not what I would do in the app, where a view model should outlive recomposition through its owner. Here it is the behaviour I want: its lifetime is exactly one visit. Within a visit it is still built once, so the tests that never reopen see one view model on one store, as they do now.

For the reopened settings I want more than a look at the unit text. The test chooses dark, imperial and dynamic colour, waits for the store to hold them, reopens, and then clicks "Dynamic colour" once more. With the stored value true, that click has to save false. A screen that came back with a default of false would save true again, and the wait for dynamicColor = false would run out after five seconds. The theme and unit are part of the same comparison, so a second visit that overwrites them with defaults also fails.

There is a timing trap in that. The new view model probably shows some initial value before the stored preferences arrive, and a click in that gap would toggle the wrong starting point. The test therefore waits for "Imperial (mi, °F)" first, which can only come from the loaded preferences. I leave the notifications switch out of the second click, since turning notifications on may involve a runtime permission, and that is a separate subject.

Waiting for text comes up often enough to deserve a small helper. It idles the main looper on each try and then looks for any node with the text, the same pattern the settings test uses for saved(). An immediate onNodeWithText would be fragile after a reopen, because the DataStore works on an IO dispatcher and its result has to travel back to the main thread.

For the clear question, the existing test ends with the list emptied and "No downloaded maps" on screen, which is the confirmed path. The new test opens the question over two regions, checks the list is untouched at that point, and then backs out. I compare the whole list with what it was before, so a screen that deleted just one region would be caught as well as one that deleted both.

I back out through the platform dialog's back handling, not a button. A dismiss button surely exists, but I would be guessing its label, whereas back is a route every user has. ShadowDialog from Robolectric gives the latest shown dialog, and onBackPressed on it reaches the Compose dismiss request, assuming the dialog keeps the default properties. That method is deprecated on recent platforms, so the test carries a suppression. Afterwards the question must be gone, the summary must still read "2 maps · 5 MB", and clicking "Clear" must ask again.

The summary test moves the repository under an open screen. It starts with no regions and the empty text, then puts in Andorra at 3 MiB and Malta at 2 MiB, which must read "2 maps · 5 MB" with the empty text gone. A third region of 1 MiB makes it "3 maps · 6 MB". Deleting Malta leaves 3 plus 1, so "2 maps · 4 MB", and deleting the other two brings the empty text back. A summary computed once on opening would never get past the first step. I avoid a list of exactly one, because the singular wording is something I would have to guess.

Those regions differ only in id, name and size, so a tiny builder taking megabytes keeps the arithmetic readable. The language test gets the cheapest addition: after its current assertions it reopens the screen, waits for "Deutsch" and checks that "Choose language" is absent. With no picker open, the name has to come from the row, and a fresh screen can know it only from the applied locale.

No production behaviour is touched, and every assertion already there stays as it is. The remaining assumption to confirm on a run is that the language row reads the applied locales when it is first composed. If it does not, the test will be pointing at a real fault, because a returning user would see the wrong language named. The comment at the top also needs a few lines on return visits, dismissal and the summary, so that it still describes what the tests verify.

@@ -5,10 +5,17 @@
  * are verified by reading the stored UserPreferences back from the file. Clearing is verified on
  * the fake's flow and the screen's empty text, and the language choice on the system
  * LocaleManager.
+ *
+ * reopen() replaces the screen and its view model while the store stays, which is how the tests
+ * check that a later visit starts from what was saved. Backing out of the clear dialog is
+ * verified to delete nothing, and the download summary to follow the fake's flow.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.profile
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -43,6 +50,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,18 +92,45 @@
     }
 
     /**
+     * Counts the visits to the screen; a new number discards the screen and all it remembers.
+     */
+    private val visit = mutableStateOf(0)
+
+    /**
      * The defaults give an empty region list and an offline-maps callback that does nothing.
      */
     private fun show(regions: OfflineMapRepository = Regions(), onOpenOfflineMaps: () -> Unit = {}) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The view model and LocalAnalytics each get their own TravelAnalytics instance.
-        val viewModel = ProfileViewModel(store, regions, TravelAnalytics(context))
         compose.setContent {
             CompositionLocalProvider(LocalAnalytics provides TravelAnalytics(context)) {
-                ProfileScreen(onOpenOfflineMaps = onOpenOfflineMaps, viewModel = viewModel)
+                key(visit.value) {
+                    // The view model lives for one visit. It and LocalAnalytics each get their own
+                    // TravelAnalytics instance.
+                    val viewModel = remember { ProfileViewModel(store, regions, TravelAnalytics(context)) }
+                    ProfileScreen(onOpenOfflineMaps = onOpenOfflineMaps, viewModel = viewModel)
+                }
             }
         }
     }
+
+    /**
+     * Leaves the screen and opens it again with a new view model on the same store and regions.
+     */
+    private fun reopen() {
+        compose.runOnIdle { visit.value++ }
+    }
+
+    /**
+     * Polls for up to 5 s, idling the main looper on each try, until a node reads the text.
+     */
+    private fun awaitText(text: String) = compose.waitUntil(5_000) {
+        ShadowLooper.idleMainLooper()
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** A downloaded region of the given size in MiB. */
+    private fun region(id: String, name: String, megabytes: Long) =
+        DownloadedRegion(id, name, "/maps/$id.map", megabytes * 1024 * 1024, null, 0)
 
     /**
      * Reads the first emission, which is the preferences currently in the file.
@@ -123,6 +158,32 @@
         compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); saved() == expected }
         // The screen shows what was saved.
         compose.onNodeWithText("Imperial (mi, °F)").assertExists()
+    }
+
+    @Test
+    fun aReopenedScreenStartsFromTheSavedPreferences() {
+        show()
+        compose.onNodeWithText("Dark").performScrollTo().performClick()
+        compose.onNodeWithText("Imperial").performScrollTo().performClick()
+        compose.onNodeWithText("Dynamic colour").performScrollTo().performClick()
+        val changed = UserPreferences(
+            themeMode = ThemeMode.DARK,
+            unitPreference = UnitPreference.IMPERIAL,
+            dynamicColor = true,
+        )
+        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); saved() == changed }
+        reopen()
+        // The unit text shows that the new view model has loaded the stored preferences.
+        awaitText("Imperial (mi, °F)")
+        // The switch starts from the stored value, so one click turns it off again. The theme and
+        // the unit stay as they were saved.
+        compose.onNodeWithText("Dynamic colour").performScrollTo().performClick()
+        val switchedBack = UserPreferences(
+            themeMode = ThemeMode.DARK,
+            unitPreference = UnitPreference.IMPERIAL,
+            dynamicColor = false,
+        )
+        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); saved() == switchedBack }
     }
 
     @Test
@@ -151,6 +212,47 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun dismissingTheClearDialogKeepsEveryRegion() {
+        val regions = Regions(region("a", "Andorra", 3), region("b", "Malta", 2))
+        val before = regions.list.value
+        show(regions)
+        compose.onNodeWithText("2 maps · 5 MB").performScrollTo()
+        compose.onNodeWithText("Clear").performClick()
+        compose.onNodeWithText("Clear downloaded data?").assertExists()
+        // Asking alone deletes nothing.
+        assertEquals(before, regions.list.value)
+        // Back closes the dialog without confirming.
+        compose.runOnIdle { ShadowDialog.getLatestDialog().onBackPressed() }
+        compose.onNodeWithText("Clear downloaded data?").assertDoesNotExist()
+        assertEquals(before, regions.list.value)
+        compose.onNodeWithText("2 maps · 5 MB").assertExists()
+        // The next Clear asks again.
+        compose.onNodeWithText("Clear").performClick()
+        compose.onNodeWithText("Clear downloaded data?").assertExists()
+    }
+
+    @Test
+    fun theDownloadSummaryFollowsTheRepository() {
+        val regions = Regions()
+        show(regions)
+        awaitText("No downloaded maps")
+        // The regions change while the screen stays open.
+        regions.list.value = listOf(region("a", "Andorra", 3), region("b", "Malta", 2))
+        awaitText("2 maps · 5 MB")
+        compose.onNodeWithText("No downloaded maps").assertDoesNotExist()
+        regions.list.value += region("c", "Monaco", 1)
+        awaitText("3 maps · 6 MB")
+        runBlocking { regions.deleteRegion("b") }
+        awaitText("2 maps · 4 MB")
+        runBlocking {
+            regions.deleteRegion("a")
+            regions.deleteRegion("c")
+        }
+        awaitText("No downloaded maps")
+    }
+
+    @Test
     fun pickingALanguageSetsTheAppLocales() {
         show()
         compose.onNodeWithText("Language").performScrollTo().performClick()
@@ -162,5 +264,9 @@
         assertEquals("de", context.getSystemService(android.app.LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
         // The picked language stays shown on the screen.
         compose.onNodeWithText("Deutsch").assertExists()
+        // A new visit has no picker open, so the name can only come from the applied locale.
+        reopen()
+        awaitText("Deutsch")
+        compose.onNodeWithText("Choose language").assertDoesNotExist()
     }
 }
